The Tools/Report command only covers the folder that is selected. Any subfolder in it is skipped without a word, so the text file for a course or project organised into subfolders leaves out most of its maps, and the summary gives no hint of that. The report should cover the whole tree below the selected folder. Each subfolder gets its own labelled part with its propositions and counts, and combined counts come at the end. One unreadable subfolder should not cost the rest. A folder without subfolders should produce the same file as today.

The opening comment describes two commands side by side. The first walks the selected folder and its subfolders. The second writes a report per selected folder and counts that folder's resources. Someone who uses both on the same selection gets results of different reach, and nothing in the report file says so.

The cause sits in `generateReport`. It asks `CMIndex.getLocalResources` once, for the one folder id it is given, and drains that list. When an entry has the major type `x-nlk-project`, the branch takes back the increment of `numResources` under the comment "do nothing, it is a folder". The code recognises the subfolder and then forgets it, so its maps and files never reach the report.

Take a selected folder Biology with 2 maps, 1 PDF and a subfolder Cells that holds 1 map and 1 image. Today Biology.txt lists the propositions of the 2 maps and ends with one value row: 3 resources, 2 maps, 1 PDF and zeros in the other six columns. Cells appears nowhere, and its map and image are missing from every number.

With the new code the file starts with exactly that content, row included. Then comes the line "Folder: Biology/Cells", the propositions of the map in Cells and a second summary with 2 resources, 1 map and 1 image. Last comes "All folders" with a summary of 5 resources, 3 maps, 1 PDF and 1 image. The reader gets the numbers per folder as well as the sum.

The simplest fix would append the subfolder's entries to `toc` and let the loop run on. I reject that for two reasons. All maps would sit in one undivided list, and a single summary would hide which folder holds what. Besides, the loop should work with the id of the folder an entry really lives in, since a lookup that pairs a resource with its folder probably depends on that pairing.

Recursion is the other obvious shape, but it needs the writer and the running totals passed down, and the scanning loop moved into a method of its own. A list of folders still to report does the job in place. `folderIds` and `paths` start with the selected folder, the folder branch appends to both, and an index loop runs until no folder is left. The existing scan stays inside that loop, and its counters start from zero for each folder because they are declared there.

The consequence is an order by level: the selected folder, then its direct subfolders, then theirs. Two folders called Cells in different branches stay distinguishable, because each heading carries the whole path from the selected folder down and not only the last name. I think that matters more than keeping a branch together.

The parameter of `generateReport` becomes `rootId`, so that `folderId` can mean the folder currently being scanned. Java matches arguments by position, so callers notice nothing. The method keeps its name and its parameter types, and it still returns nothing.

A folder with no subfolders must give the same file as before, since people may paste the summary into a spreadsheet. So the selected folder's own section gets no heading; its name is already the file name. The "All folders" part is written only when `folderIds` holds more than one entry. Without subfolders neither condition is met, and what remains is the same map listing and the same two tab-separated rows followed by two empty lines.

Errors need care. Today the selected folder's contents and its `ResourceInfo` are both fetched before the `FileWriter` is opened, so a failure there leaves an earlier report untouched. I keep both fetches ahead of the writer. A subfolder is read later, with the file already open, and an exception from that read must not reach the outer handlers, because the rest of the tree would be lost with it. It is caught on the spot, the trace is printed as elsewhere, and the section says "This folder could not be read." before the loop goes on to the next folder.

Such a subfolder adds nothing to the combined numbers, so the total covers the folders that could be read. The note under its heading tells the reader why the sum may look low, and that is more honest than a row of zeros. The outer handlers keep their three exception types and their behaviour. They only move one level to the left, because the scanning loop now sits one level deeper inside the `try`.

The two summary rows are now needed in two places, so they go into a small helper that takes the nine counts as an array in column order. The header text stays character for character what it is. Adding a folder's counts to the totals is then a short loop over the same array, so the two cannot drift apart in order. I considered a small class with nine named fields, but the only consumers are the row and the sum, and both walk the columns from left to right.

Two comments would become false. The opening comment has to say that the report covers subfolders, and the description of `generateReport` currently states that subfolders are not walked. The comment in the folder branch changes too, since that branch now queues the folder. It still subtracts one from `numResources`, so a subfolder remains uncounted as a resource, in its parent's row and in the total alike. I assume that the index describes a tree; a folder that contained itself would keep the list growing, but that should not be possible in the store.

The program already has a test that drives the report through `handleMenuItemChosenEvents` on the loaded module. That entry point and its signature stay as they are, so the call keeps working. When the parent and a child folder are both selected, the child still gets its own file and now also appears as a section in the parent's file. That repetition follows from the selection, and I leave it.

A test should pin down three cases. A flat folder gives a file without the words "Folder:" or "All folders". The Biology example gives three summaries with the numbers above, in that order, with the heading "Folder: Biology/Cells". A tree in which one subfolder's read fails still gets sections for its siblings, the note under the failing heading, and totals that match the readable folders. A third level, say Biology/Cells/Plants, is worth including, because it shows that folders found while reading a subfolder are queued as well.

@@ -2,8 +2,9 @@
  * Adds two Folder Browser menu commands to a host Core. The first walks the selected folder and
  * its subfolders and rebuilds each stored concept map: it selects all of the map, copies it,
  * pastes it into a fresh map and writes that map to a local XML file. The second writes a
- * plain-text report per selected folder, listing each map's propositions and counting the folder's
- * resources by MIME type. Menu events arrive on a non-Swing thread, and each command then starts
+ * plain-text report per selected folder, with a section for the folder and for each folder below
+ * it, listing each map's propositions and counting each folder's resources by MIME type. Menu
+ * events arrive on a non-Swing thread, and each command then starts
  * its own worker thread. Each blocking request to another module uses an EventSynchronizer that
  * waits for exactly one reply with no timeout. initialize must run before addMenus and
  * addEvtHandlers, because both use _core.
@@ -584,14 +585,30 @@
     /**
      * Reads the folder's contents from the local index and writes "<folder name>.txt" to the
      * working directory. For each map it writes the map's name, its propositions and a proposition
-     * count, then ends the file with one tab-separated summary. Subfolders are not walked. For a
-     * folder with 2 maps, 1 PDF, 1 image and 1 subfolder, the totals are 4 resources, 2 maps, 1
-     * PDF and 1 image. A map that cannot be read is still counted as a resource and a map.
+     * count, then one tab-separated summary. Every folder below the given one follows in a section
+     * of the same form, headed by its path, and the file then ends with a summary of all folders.
+     * Subfolders are not counted as resources: a folder with 2 maps, 1 PDF, 1 image and 1 subfolder
+     * has 4 resources, 2 maps, 1 PDF and 1 image in its own summary. A map that cannot be read is
+     * still counted as a resource and a map.
      */
-    public void generateReport(ObjectId serverId, ObjectId folderId) {
-	        Vector toc = null;
-			try {
-				toc = CMIndex.getLocalResources(folderId);
+    public void generateReport(ObjectId serverId, ObjectId rootId) {
+		try {
+			Vector toc = CMIndex.getLocalResources(rootId);
+			String rootName = PrivServer.getPrivServer().getResourceInfo(rootId).getResourceName();
+			// Opened with append off, so each run replaces an earlier report for a folder of
+			// the same name.
+			FileWriter fw = new FileWriter(rootName+".txt", false);
+			BufferedWriter bw = new BufferedWriter(fw);
+			// Folders still to report, with their paths at the same index. The loop below adds
+			// each subfolder it meets, so both lists grow while it runs.
+			Vector folderIds = new Vector();
+			Vector paths = new Vector();
+			folderIds.add(rootId);
+			paths.add(rootName);
+			int[] totals = new int[9];
+			for(int f=0;f<folderIds.size();f++) {
+				ObjectId folderId = (ObjectId) folderIds.get(f);
+				String path = (String) paths.get(f);
 				int numcmaps=0;
 				int numResources = 0;
 		        int numfailed=0;
@@ -603,15 +620,23 @@
 		        int numWord = 0;
 		        int numOther = 0;
 		        
-				// The placeholder is replaced by the folder's name once its ResourceInfo is read
-				// from PrivServer.
-				String filePath = "folder";
-		        ResourceInfo fri = PrivServer.getPrivServer().getResourceInfo(folderId);
-		        filePath = fri.getResourceName()+".txt";
-		        // Opened with append off, so each run replaces an earlier report for a folder of
-		        // the same name.
-		        FileWriter fw = new FileWriter(filePath, false); 
-		        BufferedWriter bw = new BufferedWriter(fw);   
+				// The first folder is already read and gives the file its name, so only the
+				// subfolders are read here and get a heading.
+				if(f>0) {
+					bw.write("Folder: "+path);
+					bw.newLine();
+					bw.newLine();
+					try {
+						toc = CMIndex.getLocalResources(folderId);
+					} catch (Exception e) {
+						e.printStackTrace();
+						bw.write("This folder could not be read.");
+						bw.newLine();
+						bw.newLine();
+						bw.newLine();
+						continue;
+					}
+				}
 		        while(toc.size()>0) {
 		            ResourceInfo ri = (ResourceInfo) toc.remove(0);
 		            numResources++;
@@ -669,7 +694,9 @@
 		            	else numOther++;
 		            }
 		            else if(majorType.equals("x-nlk-project")){
-		                // do nothing, it is a folder
+		                // a folder is not counted as a resource, it gets its own section later
+		            	folderIds.add(ri.getResourceId());
+		            	paths.add(path+"/"+ri.getResourceName());
 		            	numResources--;
 		            }
 		            else {
@@ -677,28 +704,49 @@
 					}
 		        }
 		      
-		        // A header row and a value row, both tab-separated, in matching column order.
-		        bw.write("Total Resources"+"\t"+"Concept Maps"+"\t"+"PDF"+"\t"+"Word"+"\t"+"Text" +"\t"+ "Image" +"\t"+ "Video" +"\t"+"Audio"+"\t"+"Other");
-		        bw.newLine();
-		        bw.write(numResources+"\t"+numcmaps+"\t"+numPdf+"\t"+numWord+"\t"+numText +"\t"+ numImage +"\t"+ numVideo +"\t"+numAudio+"\t"+numOther);
-		        bw.newLine();
-		        bw.newLine();
-		        bw.newLine();
-		        bw.close();  
-			} catch (ResioXcp resioXcp) {
-				resioXcp.printStackTrace();
-				// A ResioXcp ends only this report.
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e){
-				e.printStackTrace();
+				int[] counts = {numResources, numcmaps, numPdf, numWord, numText, numImage, numVideo, numAudio, numOther};
+				writeReportSummary(bw, counts);
+				for(int i=0;i<counts.length;i++) {
+					totals[i] += counts[i];
+				}
 			}
+
+			if(folderIds.size()>1) {
+				bw.write("All folders");
+				bw.newLine();
+				writeReportSummary(bw, totals);
+			}
+			bw.close();
+		} catch (ResioXcp resioXcp) {
+			resioXcp.printStackTrace();
+			// A ResioXcp ends only this report.
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
 	        
 	        
 	    }
 
 	/**
+	 * Writes a header row and a value row, both tab-separated, followed by two empty lines. The
+	 * counts must come in the column order of the header.
+	 */
+	private void writeReportSummary(BufferedWriter bw, int[] counts) throws IOException {
+		bw.write("Total Resources"+"\t"+"Concept Maps"+"\t"+"PDF"+"\t"+"Word"+"\t"+"Text" +"\t"+ "Image" +"\t"+ "Video" +"\t"+"Audio"+"\t"+"Other");
+		bw.newLine();
+		for(int i=0;i<counts.length;i++) {
+			if(i>0) bw.write("\t");
+			bw.write(String.valueOf(counts[i]));
+		}
+		bw.newLine();
+		bw.newLine();
+		bw.newLine();
+	}
+
+	/**
 	 * Anonymous Runnables need this reference, because inside them "this" is the Runnable rather
 	 * than the module.
 	 */
